SetMarginArray mixes building the four edge line arrays with assembling candidates, and reuses one local image variable across four stages. The edge preparation should read as one clearly separated step so candidate assembly is easier to follow, with results unchanged.

Today SetMarginArray clears the candidate list and then runs four near-identical stages. Each stage copies the binary image into the same local lv_ppbtMarginImg, marks the edges with one of the v_ucBinaryImgMargin methods using CONST_MIN_SPACE, and grows that direction's lines with the matching Process method of its line array. Only after these stages does it build the corner image and run the loop that assembles UCMarginArea candidates. Because the one local is reassigned three times, a reader has to check that every Process call gets the copy made just above it and not a leftover from the previous direction. The edge preparation also takes up most of the method, which pushes the candidate logic out of view.

I want to move the four stages into a private helper that fills the four line arrays from the binary image and its size. Inside the helper, each direction gets its own local copy, named for that direction, so no variable is reused. SetMarginArray then reads as four steps: clear, build edge lines, build the corner image, assemble candidates. I considered one generic helper that takes a direction code and switches on it. I rejected it because the margin and Process methods have different names for each direction, and a switch would be longer than the plain calls.

The calls keep their order (left, right, top, bottom), their arguments and their targets: the fields v_ucLeftLineArray, v_ucRightLineArray, v_ucTopLineArray and v_ucBottomLineArray. The binary image is still passed uncopied as the second argument to each Process call, and the corner image is still built afterwards from a copy of the gray image. The method's doc comment stays true. Nothing public changes, so the main control class still calls SetMarginArray, GetMarginAreaCount and GetMarginArea as before. A test should fix that, for the same gray and binary input, the candidate count and each candidate's lines and vertices are the same as before, and that neither input array is modified.

For example, with a 100 by 50 image the current code makes four clones of the 100 by 50 binary image in the order left, right, top, bottom. The helper makes the same four clones in the same order. Each edge image is passed to the same Process call, so every line array ends up with the same lines and GetMarginAreaCount returns the same number.

@@ -36,21 +36,7 @@
 	{
 		v_alMarginArea.clear();
 
-		byte[][] lv_ppbtMarginImg = UCGrayThreshold.Clone2D(pm_ppbtBinaryImgData);
-		v_ucBinaryImgMargin.MarginImg_LeftToRight(lv_ppbtMarginImg, pm_iImgWidth, pm_iImgHeight, CONST_MIN_SPACE);
-		v_ucLeftLineArray.ProcessByLeftToRightMarginImg(lv_ppbtMarginImg, pm_ppbtBinaryImgData, pm_iImgWidth, pm_iImgHeight);
-
-		lv_ppbtMarginImg = UCGrayThreshold.Clone2D(pm_ppbtBinaryImgData);
-		v_ucBinaryImgMargin.MarginImg_RightToLeft(lv_ppbtMarginImg, pm_iImgWidth, pm_iImgHeight, CONST_MIN_SPACE);
-		v_ucRightLineArray.ProcessByRightToLeftMarginImg(lv_ppbtMarginImg, pm_ppbtBinaryImgData, pm_iImgWidth, pm_iImgHeight);
-
-		lv_ppbtMarginImg = UCGrayThreshold.Clone2D(pm_ppbtBinaryImgData);
-		v_ucBinaryImgMargin.MarginImg_TopToBottom(lv_ppbtMarginImg, pm_iImgWidth, pm_iImgHeight, CONST_MIN_SPACE);
-		v_ucTopLineArray.ProcessByTopToBottomMarginImg(lv_ppbtMarginImg, pm_ppbtBinaryImgData, pm_iImgWidth, pm_iImgHeight);
-
-		lv_ppbtMarginImg = UCGrayThreshold.Clone2D(pm_ppbtBinaryImgData);
-		v_ucBinaryImgMargin.MarginImg_BottomToTop(lv_ppbtMarginImg, pm_iImgWidth, pm_iImgHeight, CONST_MIN_SPACE);
-		v_ucBottomLineArray.ProcessByBottomToTopMarginImg(lv_ppbtMarginImg, pm_ppbtBinaryImgData, pm_iImgWidth, pm_iImgHeight);
+		SetEdgeLineArrays(pm_ppbtBinaryImgData, pm_iImgWidth, pm_iImgHeight);
 
 		byte[][] lv_ppbtCornerImg = UCGrayThreshold.Clone2D(pm_ppbtGrayImgData);
 		UCBinary.BinaryImg(lv_ppbtCornerImg);
@@ -71,6 +57,29 @@
 		}
 	}
 
+	/**
+	 * Fills the left, right, top and bottom line arrays. Each direction marks its edges on its own
+	 * copy of the binary image and grows its lines on the binary image itself, which stays unchanged.
+	 */
+	private void SetEdgeLineArrays(byte[][] pm_ppbtBinaryImgData, int pm_iImgWidth, int pm_iImgHeight)
+	{
+		byte[][] lv_ppbtLeftImg = UCGrayThreshold.Clone2D(pm_ppbtBinaryImgData);
+		v_ucBinaryImgMargin.MarginImg_LeftToRight(lv_ppbtLeftImg, pm_iImgWidth, pm_iImgHeight, CONST_MIN_SPACE);
+		v_ucLeftLineArray.ProcessByLeftToRightMarginImg(lv_ppbtLeftImg, pm_ppbtBinaryImgData, pm_iImgWidth, pm_iImgHeight);
+
+		byte[][] lv_ppbtRightImg = UCGrayThreshold.Clone2D(pm_ppbtBinaryImgData);
+		v_ucBinaryImgMargin.MarginImg_RightToLeft(lv_ppbtRightImg, pm_iImgWidth, pm_iImgHeight, CONST_MIN_SPACE);
+		v_ucRightLineArray.ProcessByRightToLeftMarginImg(lv_ppbtRightImg, pm_ppbtBinaryImgData, pm_iImgWidth, pm_iImgHeight);
+
+		byte[][] lv_ppbtTopImg = UCGrayThreshold.Clone2D(pm_ppbtBinaryImgData);
+		v_ucBinaryImgMargin.MarginImg_TopToBottom(lv_ppbtTopImg, pm_iImgWidth, pm_iImgHeight, CONST_MIN_SPACE);
+		v_ucTopLineArray.ProcessByTopToBottomMarginImg(lv_ppbtTopImg, pm_ppbtBinaryImgData, pm_iImgWidth, pm_iImgHeight);
+
+		byte[][] lv_ppbtBottomImg = UCGrayThreshold.Clone2D(pm_ppbtBinaryImgData);
+		v_ucBinaryImgMargin.MarginImg_BottomToTop(lv_ppbtBottomImg, pm_iImgWidth, pm_iImgHeight, CONST_MIN_SPACE);
+		v_ucBottomLineArray.ProcessByBottomToTopMarginImg(lv_ppbtBottomImg, pm_ppbtBinaryImgData, pm_iImgWidth, pm_iImgHeight);
+	}
+
 	public int GetMarginAreaCount()
 	{
 		return v_alMarginArea.size();
